Config values that the server sends as JSON null currently reach callers as the literal text "null". Examples are an appStoreId or dialName of null, a null filter pattern, a null entry in allowedDevices, or a null lgWebOsVersionFor8DigitPinCode. A null filter then becomes a regex that matches almost no device, and a null version arrives as a string that cannot be parsed. A JSON null should be treated exactly like a missing key everywhere the getters read the config. This must hold for fresh fetches and for configs already stored from earlier runs.

The getters read the held config with the optString family from org.json. In getScreenDeviceConfig the app store id and DIAL name come from device.optString("appStoreId", null) and device.optString("dialName", null). Each filter pattern comes from filters.optString(name). The allowed device keys come from keys.optString(i), and getSystemConfig builds its SystemConfig from held.optString("lgWebOsVersionFor8DigitPinCode", null). The comment above the store id reads say the null fallback leaves the field null when the key is absent. That is true only for a key that is truly missing.

The trouble lies in how optString treats a key that is present with the value null. On Android, opt returns JSONObject.NULL for such a key, not Java null. optString then converts that sentinel to text, and JSONObject.NULL prints as "null". So the fallback never applies, and the caller receives the four-letter word "null" as though the server had sent it. JSONArray.optString(i) behaves the same way for a null array entry.

What this does downstream depends on the field. A filter pattern of "null" used as a regex matches only a field whose value is literally that word, so in practice it excludes every device of that type. The server most likely meant to place no constraint on that field. An allowedDevices entry of null adds the key "null" to the allowed set. That is mostly harmless, but it is still wrong. For the WebOS version, LgWebOsConnection takes the string from getSystemConfig() and almost certainly parses it as a version. It probably already copes with null, since that is what an absent key gives today, but it is unlikely to cope with "null". mAppStoreId and mDialName of "null" would be sent to devices as real identifiers.

Take an example config of {"allowedDevices": ["roku", null], "devices": {"roku": {"appStoreId": null, "dialName": "X", "filters": {"modelName": null, "manufacturer": "Roku.*"}}}, "lgWebOsVersionFor8DigitPinCode": null}. Today getAllowedDeviceSet() gives {"roku", "null"}. getScreenDeviceConfig("roku") gives mAppStoreId "null", mDialName "X" and mFilters {modelName: "null", manufacturer: "Roku.*"}. getSystemConfig() wraps the text "null". After the fix the set is {"roku"}, mAppStoreId is null, mDialName is still "X", and mFilters holds only manufacturer: "Roku.*". The system config wraps a real null, which is exactly what a config without the version key gives today.

I want one rule applied consistently: a JSON null means the same as a missing key. For single text values I will add a small private static reader. It returns null when the object is null or when object.isNull(name) is true, and otherwise returns optString(name, null). isNull in org.json is true both for a missing key and for JSONObject.NULL, so one check covers both cases. appStoreId, dialName, each filter pattern and the WebOS version all go through this reader. With one reader the rule lives in one place, and any later field can use it.

For filters, skipping the entry is the honest translation of a null pattern. An absent filter key puts no entry in mFilters, so a null one should not either. The loop therefore reads the pattern through the new reader and calls put only when the result is not null. An empty-string pattern is different: it is real text from the server and keeps flowing through unchanged. I do not want to reinterpret values the server did send.

For allowedDevices, the loop keeps its existing condition, null != keys && i < keys.length(), so a missing or non-array allowedDevices still gives an empty set. A null entry, detected with keys.isNull(i), is skipped. Entries that are numbers or booleans still go through optString and become text, as the existing comment promises. I will reword that comment so it names the new exception. The distinction the method documents, null for no config held versus an empty set for a config with no allowedDevices, is untouched.

One alternative the code suggests is to clean the JSON once, in onSuccess, before it is assigned to config and written with LocalStorage.putJson. I reject that for two reasons. First, it would change what is persisted, and the stored object under KEY_STORED_CONFIG is read back on the next start, so I would rather not alter that format. Second, it would do nothing for configs already in LocalStorage, which initWithoutFetch loads straight into config. Handling null at read time covers fetched and stored configs alike and leaves the bytes on disk as the server sent them.

A second alternative is to compare the optString result against "null" and treat a match as absent. That is wrong. A server could legitimately send the string "null", for example as a dialName, and it should survive. Only the JSON null value should collapse. isNull distinguishes those two cases, and a string comparison cannot.

Some paths need no change. devices.optJSONObject(key) already returns Java null when the value is JSONObject.NULL, because the sentinel is not a JSONObject. So a device entry of null already yields a null result from getScreenDeviceConfig. The same holds for "devices": null and "filters": null. isActiveMode sees "null" for a null mode, and that still compares unequal to ACTIVE, so the result is false either way. The three-outcome contract of getScreenDeviceConfig (exception, null, filled object) and the ConfigDBException thrown by both getters when no config is held stay as they are.

I will also add one sentence to the class javadoc that describes the configuration shape, saying that a JSON null value counts as absent. Readers of that description then know the rule without reading each getter. The comment in getScreenDeviceConfig about the null fallback needs mending too, because the fallback alone no longer explains why the fields end up null.

Callers notice the change only where configs actually contain JSON nulls. There, mAppStoreId, mDialName and the WebOS version become null instead of "null", filters with null patterns disappear from mFilters, and null entries disappear from the allowed set. Configs without nulls give exactly the same results as before, and no method signature or name changes.

A test should load a config like the example above through initWithoutFetch, using stored JSON so no network is involved. It should assert that getAllowedDeviceSet() has size one and does not contain "null". It should assert that mAppStoreId is null while mDialName stays "X", that mFilters has only the manufacturer key, and that getSystemConfig() reports a null version. A second case with "dialName": "null" as a real string should check that the word survives, which pins down that only the JSON null value is collapsed. An empty-string filter should also still appear in mFilters.

@@ -38,6 +38,9 @@
  * The configuration is JSON: {"mode": "ACTIVE"|"INACTIVE", "allowedDevices": [type keys],
  * "devices": {type key: {"appStoreId", "dialName", "filters": {field: regex}}},
  * "lgWebOsVersionFor8DigitPinCode": version}.
+ *
+ * A value that is JSON null counts as absent everywhere the getters read the config, so it never
+ * reaches a caller as the text "null".
  */
 public class ConfigManager {
 
@@ -160,8 +163,13 @@
         Set<String> allowed = new HashSet<>();
         JSONArray keys = held.optJSONArray("allowedDevices");
         // The null check in the loop condition covers a missing array. optString turns entries
-        // that are not strings into text.
+        // that are not strings into text, except JSON null entries, which are skipped.
         for (int i = 0; null != keys && i < keys.length(); i++) {
+            // A JSON null entry names no device type. optString would turn it into the text
+            // "null", so it is left out of the set instead.
+            if (keys.isNull(i)) {
+                continue;
+            }
             allowed.add(keys.optString(i));
         }
         return allowed;
@@ -182,16 +190,21 @@
             return null;
         }
         ScreenDeviceConfig screenConfig = new ScreenDeviceConfig();
-        // The null fallback leaves the field null when the key is absent, instead of an empty
-        // string.
-        screenConfig.mAppStoreId = device.optString("appStoreId", null);
-        screenConfig.mDialName = device.optString("dialName", null);
+        // optText leaves the field null when the key is absent or JSON null, instead of an empty
+        // string or the text "null".
+        screenConfig.mAppStoreId = optText(device, "appStoreId");
+        screenConfig.mDialName = optText(device, "dialName");
         JSONObject filters = device.optJSONObject("filters");
         if (null != filters) {
             Iterator<String> names = filters.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                screenConfig.mFilters.put(name, filters.optString(name));
+                // A JSON null pattern sets no filter on that field, just like an absent key. An
+                // empty string is real text from the server and is kept.
+                String pattern = optText(filters, name);
+                if (null != pattern) {
+                    screenConfig.mFilters.put(name, pattern);
+                }
             }
         }
         return screenConfig;
@@ -202,7 +215,21 @@
         if (null == held) {
             throw new ConfigDBException("No config held");
         }
-        return new SystemConfig(held.optString("lgWebOsVersionFor8DigitPinCode", null));
+        // A JSON null version gives null, the same as a config without the key.
+        return new SystemConfig(optText(held, "lgWebOsVersionFor8DigitPinCode"));
+    }
+
+    /**
+     * Reads a text value as optString(name, null) does, except that a JSON null counts as absent.
+     * optString turns JSONObject.NULL into the text "null", which would otherwise reach callers as
+     * if the server had sent that word. isNull is true both for a missing key and for JSON null,
+     * so both give null here, while a real string "null" is still returned as it is.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (null == object || object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
     }
 
     public String getAppID() {
